A tap on the pager can only do one thing today: if the feature page view is there, it opens the current feature item through the Home activity. A screen that holds the pager anywhere else cannot react to a tap, and if its layout has that view the tap fails on the cast to Home. Let the owner of a pager be told of a tap and of which page was tapped, and decide for each tap whether that settles it or the usual navigation still follows. Pagers whose owner asks for nothing must behave exactly as now.

The tap branch in onTouchEvent is where the pager stops being a general widget. Once a touch has moved less than tapThreshold on both axes, the code looks up the feature_page view, casts the stored context to Home, asks it for the feature pages and the current page, and picks one of three Navigator calls by content type. Nothing in that sequence can be influenced from outside. The owner of the pager cannot learn that a tap took place, and cannot stop the navigation either.

The cause is that two separate things share one block: recognising a tap and deciding what the tap means. The first belongs to the pager. The second depends on the screen the pager sits in. When the feature_page view is absent the tap is silently ignored, which leaves another screen with nothing to hook into. When the view is present but the context is not Home, the cast throws a ClassCastException in the middle of touch handling.

I want the owner to be able to register a listener on the pager, and I want the pager to offer it each tap before doing its own work. The listener receives the pager and the position of the current page, and its boolean answer says whether the tap is settled. This is the convention the platform uses for touch and long-click listeners, so it needs little explaining. Because the pager passes itself along, one listener can serve several pagers.

The boolean matters more than it first seems. With a void callback, setting a listener would have to replace the navigation completely, and an owner who only wants to treat one page differently would need to rebuild the content type decision for all the others. With false meaning that the usual path follows, that owner answers true for its special page and leaves the rest alone. An owner that only wants to observe taps can always answer false.

Another way out would be to make the Home dependency abstract, with an interface that supplies the feature pages and the current page. That would remove the cast, but it would still force every host to speak in terms of HomeListItem and to accept the same three destinations. It would also need a change to Home itself. Subclassing the pager and overriding onTouchEvent is no better, since the subclass would have to repeat the whole tap measurement to get at the one decision it cares about.

For the position I use getCurrentItem from the pager, not the getCurrentPage that Home provides. The listener has to work in activities that have no such method, and the pager knows its own position in any case. The existing navigation keeps asking Home for its page as it does now. The two values probably agree on the home screen, but I have no reason to make the default path depend on that, so its source stays as it is.

Take a touch that ends 4 pixels across and 3 pixels down from where it began, with the feature page present, the context being Home, and a current item whose content type is "photoshop" and whose id is "123". Both distances are below 10, so the present code calls gotoPhotoplasty with "123". Without a listener the new code finds nobody to ask, goes on to the feature item and makes the same call. With a listener that answers true while the pager is on position 2, the listener gets 2 and no navigation happens.

Now put the same 4 by 3 touch in a different activity whose layout also has the feature_page view. Today it ends in the failed cast to Home. With a listener that answers true, the code that casts is never reached. If that listener answers false, the cast still fails as before, because false explicitly asks for the usual path. I would sooner say this in the header comment than hide it behind an instanceof check, which would turn a wrong setup into a tap that does nothing. A touch that ends 12 pixels across is not a tap before or after, so the listener hears nothing of it.

An empty pager needs a decision. With no adapter, or with an adapter that counts zero pages, there is no page to report, yet getCurrentItem would still give a number. Passing that on would invite the listener to index into an empty list. I therefore skip the listener in both cases and let the tap take the path it takes today. The listener is deliberately not tied to the feature_page view, because a screen with its own page layouts has no reason to contain it.

Moving the navigation into a method of its own keeps the tap branch readable: ask the listener, and if it does not settle the tap, open the feature item. The body moves unchanged, with the same null check on the view, the same order of calls to Home and the same arguments to Navigator. The listener is called at the point where navigation starts today, so it runs synchronously during touch handling and should be quick.

Existing users need no changes. HomeListAdapter obtains the pager by casting the result of findViewById for feature_container, and that line compiles and behaves as before, since the class name and both constructors stay and the listener starts out null. Setting null later returns the pager to its plain behaviour. The header comment, which says that the pager must live in Home, has to be reworded, because that now holds only for taps that the listener leaves alone.

A test should pin down four things. Without a listener, a tap on the feature page still leads to the Navigator call that fits the content type. A listener that answers true gets the current position once and prevents that call, while one that answers false gets the position and the call still follows. A touch that drifts 10 pixels on either axis never reaches the listener, whereas 9 pixels does. Finally, a pager with no adapter, or with an empty one, does not call the listener at all.

@@ -2,8 +2,9 @@
  * Extends the pager so it takes over gestures whose first move is more horizontal than vertical,
  * and turns a short tap on the feature page into navigation to the current feature item.
  * onInterceptTouchEvent keeps start and current for the direction test, while onTouchEvent keeps
- * its own tStart and tCurrent pair for taps. The tap path casts the stored context to Home, so the
- * pager must live in that activity.
+ * its own tStart and tCurrent pair for taps. A tap is offered to the OnPageTapListener first, if one
+ * is set. A tap it leaves alone takes the feature page path, which casts the stored context to Home,
+ * so a pager with a feature page must live in that activity unless its listener handles every tap.
  */
 package com.ralnozo.android;
 
@@ -27,6 +28,19 @@
  * butting heads
  */
 public class CKViewPager extends ViewPager {
+	/**
+	 * Lets the owner of the pager answer taps on its pages.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param pager the pager that was tapped
+		 * @param position the position of the current page
+		 * @return true if the tap is settled, false to let the pager open the
+		 *         feature item as it does without a listener
+		 */
+		boolean onPageTap(CKViewPager pager, int position);
+	}
+
 	@SuppressWarnings("unused")
 	private final String TAG = "crackedlite";
 
@@ -37,6 +51,7 @@
 	Point tCurrent = new Point();
 	int tapThreshold = 10;
 	boolean isMoving = false;
+	private OnPageTapListener pageTapListener;
 
 	public CKViewPager(Context context) {
 		super(context);
@@ -46,6 +61,14 @@
 	public CKViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap first, or null to leave every
+	 * tap to the pager.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		pageTapListener = listener;
 	}
 
 	@Override
@@ -101,26 +124,8 @@
 			// A tap needs less than tapThreshold pixels on both axes, so a 9-pixel drift counts
 			// and a 10-pixel one does not.
 			if (dx < tapThreshold && dy < tapThreshold) {
-				View v = findViewById(R.id.feature_page);
-				if (v != null) {
-					List<HomeListItem> pages = ((Home) context)
-							.getFeaturePages();
-					int page = ((Home) context).getCurrentPage();
-					HomeListItem item = pages.get(page);
-					String content_type = item.getContentType();
-					String content_id = item.getContentId();
-
-					if (content_type.equals("photoshop")) {
-						Navigator.gotoPhotoplasty(context, content_id);
-					} else if (content_type.equals("video")) {
-						Navigator.gotoVideoContent(context, content_type,
-								content_id, null, item.getTitle(),
-								item.getAuthor(), item.getPubDate(),
-								item.getUrlDomain());
-					} else {
-						Navigator.gotoArticleContent(context, content_type,
-								content_id);
-					}
+				if (!notifyPageTap()) {
+					openFeatureItem();
 				}
 			}
 		}
@@ -136,4 +141,38 @@
 
 		return ret;
 	}
+
+	// An empty pager has no page to report, so the listener is not asked.
+	private boolean notifyPageTap() {
+		if (pageTapListener == null || getAdapter() == null
+				|| getAdapter().getCount() == 0) {
+			return false;
+		}
+		return pageTapListener.onPageTap(this, getCurrentItem());
+	}
+
+	// Does nothing without a feature page; with one, the context must be Home.
+	private void openFeatureItem() {
+		View v = findViewById(R.id.feature_page);
+		if (v != null) {
+			List<HomeListItem> pages = ((Home) context)
+					.getFeaturePages();
+			int page = ((Home) context).getCurrentPage();
+			HomeListItem item = pages.get(page);
+			String content_type = item.getContentType();
+			String content_id = item.getContentId();
+
+			if (content_type.equals("photoshop")) {
+				Navigator.gotoPhotoplasty(context, content_id);
+			} else if (content_type.equals("video")) {
+				Navigator.gotoVideoContent(context, content_type,
+						content_id, null, item.getTitle(),
+						item.getAuthor(), item.getPubDate(),
+						item.getUrlDomain());
+			} else {
+				Navigator.gotoArticleContent(context, content_type,
+						content_id);
+			}
+		}
+	}
 }
